An issue log entry can carry a custom description next to its stored `desc`, but it is awkward to use. Neither constructor accepts it, so building a complete entry takes a constructor call plus a separate setter call. Every place that shows an entry's text also has to repeat the same choice between the custom text and `desc`. Entries should be buildable with their custom description in a single call. The entry itself should answer which description to show: the custom one when it has any text, otherwise the stored `desc`.

Right now `customDesc` is the odd field out in this record. The sixteen-argument constructor copies every other field, and its comment says plainly that `customDesc` is not among the parameters. The empty constructor sets nothing. The field comment says `setCustomDesc` is the only way the value gets in. So anyone with a custom description in hand builds the entry and then calls the setter as a second step. The record also has no notion of how `customDesc` relates to `desc`. Both are plain strings, and a caller that shows a log entry has to decide on its own which one wins.

I want to close both gaps inside the class and keep everything that works today. The persistence layer builds entries through the sixteen-argument constructor and reads fields through the existing getters, including `getDesc` and `getUpload_flag`. Those signatures and their results must stay exactly as they are. That rules out appending a parameter to the existing constructor. Instead I add a seventeen-argument overload that takes `customDesc` last. It first delegates to the sixteen-argument one with `this(...)`, so the field-by-field copying lives in one place, and then stores `customDesc`. The existing constructor keeps its body and its comment, which stays true because that constructor still takes no `customDesc`.

For the "which text to show" question, I add a read-only method that returns `customDesc` when it is non-null and non-empty, and otherwise returns `desc`. I considered changing `getCustomDesc` itself to fall back to `desc`. That would alter what an existing getter returns, and any caller that checks it for null to learn whether a custom text was set would silently break. A separate method leaves `getCustomDesc` returning exactly the stored value. I also considered storing the resolved text in a field, but that would go stale as soon as `setDesc` or `setCustomDesc` is called. Computing it on each call always reflects the current fields.

Treating the empty string like null is deliberate. An empty custom description most likely means "cleared", and showing an empty line in place of a real `desc` would be worse than falling back. I do not trim whitespace. A custom text of a single space counts as set, which keeps the rule simple and predictable. If `desc` is null as well, the method returns null. That matches how every other nullable field in this record behaves, and it creates no new failure mode.

Some examples. Take an entry with `desc` "Crack in wall" and no custom text. Under the present lines, a caller gets "Crack in wall" from `getDesc`, gets null from `getCustomDesc`, and must pick between them itself. Under the new lines, the display method returns "Crack in wall". After `setCustomDesc("Re-inspected")`, it returns "Re-inspected". With `setCustomDesc("")`, it goes back to "Crack in wall". Building the same entry through the seventeen-argument constructor with "Re-inspected" as the last argument gives an object whose `getCustomDesc` is "Re-inspected" right away, with no setter call.

The comments need matching corrections, because several now state the old situation as fact. The class header says `customDesc` is outside the constructor and assigned only by its setter. The field comment says both constructors leave it null and only `setCustomDesc` assigns it. The comment on `getCustomDesc` says it returns null unless the setter was called, whichever constructor built the entry. All three become false once the new constructor exists, so I reword each one to name the seventeen-argument constructor alongside the setter. I also mention the display method in the header so the relationship between the two description fields is written down in one place.

Nothing else in the class has to move. The DAO-style code that binds and reads columns by index never touches `customDesc`, so the stored format and column order are unaffected. One thing to check is whether any bean-introspecting serializer is applied to this class, since it could now see an extra derived property. Field-based serializers would not.

A test should pin down several cases. Both constructors should produce identical values for the sixteen shared fields. The new constructor should store `customDesc` as given. `getCustomDesc` should still return null when the entry came from the sixteen-argument or empty constructor. The display method should cover four cases: custom null, custom empty, custom non-empty, and custom and `desc` both null. Another assertion worth having is that `detail` is still shared by reference through the new constructor, as the field comment promises.

@@ -2,9 +2,10 @@
  * Plain record for one log entry tied to an issue. It holds who sent the entry, its status, the
  * attachment, photo and audio references as strings, timestamps, an upload flag and a
  * BuildingIssueLogDetail with the fields the entry records. Instances come from the
- * sixteen-argument constructor or the empty one and then change only through setters. The class
- * has no clone method, unlike BuildingIssueLogDetail. customDesc is outside the constructor and is
- * assigned only by its setter.
+ * sixteen-argument constructor, the seventeen-argument one that also takes customDesc, or the empty
+ * one and then change only through setters. The class has no clone method, unlike
+ * BuildingIssueLogDetail. customDesc is assigned by the seventeen-argument constructor or its
+ * setter; getDisplayDesc prefers it over desc whenever it holds any text.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -42,7 +43,8 @@
      */
     private BuildingIssueLogDetail detail;
     /**
-     * Left null by both constructors; only setCustomDesc assigns it.
+     * Left null by the sixteen-argument and the empty constructor; the seventeen-argument
+     * constructor and setCustomDesc assign it.
      */
     private String customDesc;
 
@@ -73,6 +75,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, and also stores customDesc as given, so an entry
+     * with its custom description can be built in one call; detail is still not cloned.
+     */
+    public BuildingIssueLog(String uuid, Long project_id, Long task_id, String issue_uuid,
+                            Long sender_id, String desc, Integer status, String attachment_md5_list,
+                            String photo_info, String audio_md5_list, String memo_audio_md5_list,
+                            Long client_create_at, Long update_at,
+                            Long delete_at, int upload_flag, BuildingIssueLogDetail detail,
+                            String customDesc) {
+        this(uuid, project_id, task_id, issue_uuid, sender_id, desc, status, attachment_md5_list,
+                photo_info, audio_md5_list, memo_audio_md5_list, client_create_at, update_at,
+                delete_at, upload_flag, detail);
+        this.customDesc = customDesc;
+    }
+
     public BuildingIssueLog() {
     }
 
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Returns null unless setCustomDesc has been called, whichever constructor built the entry.
+     * Returns the stored value as is: null unless the seventeen-argument constructor or
+     * setCustomDesc supplied one.
      */
     public String getCustomDesc() {
         return customDesc;
@@ -218,4 +237,15 @@
     public void setCustomDesc(String customDesc) {
         this.customDesc = customDesc;
     }
+
+    /**
+     * Returns customDesc when it holds at least one character, otherwise desc. Returns null only
+     * when customDesc is null or empty and desc is null.
+     */
+    public String getDisplayDesc() {
+        if (customDesc != null && !customDesc.isEmpty()) {
+            return customDesc;
+        }
+        return desc;
+    }
 }
